Asking the vehicle for a new health report reports failures to the caller's callback, but a success only goes to the event bus. A screen that starts the request cannot confirm it went through without also listening for events. The caller should hear of success too, as the health report fetch already allows.

In getRequestVehicleHealthReport, the success handler first checks that the vehicle session still exists. It then publishes a RequestHealthReportResponseEvent: a copy of the stored event when the body is null and an earlier event exists, and otherwise a new event wrapping the body. Its own comment says success is reported only through eventBus. The error handler behaves differently. After it decides whether to publish a placeholder, it forwards onNonSessionErrorEncountered to the caller's callback when one is given. So a caller learns about failure directly but about success only by listening for events. That asymmetry is the gap.

The sibling getVehicleHealthReport already shows the pattern I want. It publishes to eventBus first and then calls callback.onSuccessfulResponse when callback is not null. I copy that here rather than wrap the callback the way getVehicleOperationCallback does. That wrapper dereferences the callback without a null check and is built for tracked command metadata, while this path already treats the callback as optional. Publishing before the callback keeps the ordering the rest of the class uses: listeners hold the new state by the time the caller reacts.

Edge cases. If the vehicle session is gone when the response arrives, the early return still runs before anything else, so the callback stays silent, just as it does in the health report fetch. If the body is null and an earlier event exists, the copy is published and the callback receives the null body it was given. I forward what arrived rather than reconstruct a body from the stored event. A null callback must not throw. The error path, the gate and onCallCompleted stay as they are. The method's inline comment has to stop claiming success goes only to eventBus.

Example: the server returns a body with requested set to true. Today one RequestHealthReportResponseEvent is published and the caller's onSuccessfulResponse never runs. Afterwards the same event is published, and then the caller's onSuccessfulResponse receives that body. A test should pin down three things: the event is published before the callback, a null callback causes no exception, and a response arriving after the session is cleared reaches neither eventBus nor the callback.

@@ -492,7 +492,8 @@
 
     /**
      * Same session and gate handling as getVehicleHealthReport, but for REQUEST_VEHICLE_HEALTH,
-     * whose result is published as a RequestHealthReportResponseEvent.
+     * whose result is published as a RequestHealthReportResponseEvent. As in
+     * getVehicleHealthReport, an optional caller callback then hears of the success as well.
      */
     @Override public void getRequestVehicleHealthReport(final BaseCallback<RequestHealthReportResponseBody> callback) {
 
@@ -518,9 +519,12 @@
 
                 // A null body with an earlier event re-publishes a copy of that event; otherwise
                 // the body, possibly null when nothing was stored, is wrapped in a new event.
-                // Success is reported only through eventBus.
                 if (requestHealthReport == null && event != null) { eventBus.onRequestHealthReportResponse(event.copy()); }
                 else { eventBus.onRequestHealthReportResponse(new RequestHealthReportResponseEvent(requestHealthReport)); }
+
+                // The event is published first, so listeners hold it before the caller hears of
+                // the success; the body is passed on as received, and the callback is optional.
+                if (callback != null) { callback.onSuccessfulResponse(requestHealthReport); }
 
             }
 
